The game-picking panel claims every touch that reaches it and then ignores it. Once the panel has slid up, a user's only way to close it by acting on the panel's own side is the back key, and a downward swipe, the natural gesture for something that rose from below, does nothing. Let a clear one-finger downward swipe on the panel slide it away in the same manner as the existing sink. Taps, short or mostly sideways movements and gestures with several fingers must leave it open, and touches must still not pass through to whatever lies behind.

The panel's onTouchEvent consists of a bare return true. That keeps touches from falling through to whatever sits behind the panel, which is worth preserving, but it also means a complete gesture arrives here and is thrown away. The class comment says that startFloat slides the panel up into place and startSink slides it down and hides it. A user who has just watched it rise will reasonably try to push it back down, and today nothing answers that.

The closing movement already exists, so I only need to recognise the gesture and call startSink. The chat screen's model already calls startSink on this view, so a swipe ends in the same place as a close requested from outside. Calling hide would also close the panel, but it would vanish abruptly after a gesture that is itself a downward movement. The header comment also says mSinking blocks a second sink, so a swipe made while the panel is already going down should not restart the slide.

I considered letting the panel follow the finger through its translation. That would need the offset combined with the slide animation, and restored whenever the panel is hidden by some other route. It is a lot of state for a slide this simple. Deciding once, on release, needs only the point where the finger went down and a flag saying whether the gesture still qualifies.

The decision has two parts. The finger must have moved down by at least a quarter of the panel's height, and the downward movement must be greater than the sideways one. Using a share of the height spares me a pixel constant that would mean different things on different screens. Take a panel 300 px tall, where the threshold is 75 px. A press at x 100, y 40 released at x 110, y 140 moves 100 px down and 10 px sideways. At present onTouchEvent returns true and the panel stays; with the new handling 100 passes 75 and exceeds 10, so startSink runs. The same press released at y 90 moves only 50 px down, so the panel stays open. An upward movement gives a negative distance and can never pass the second comparison.

Several fingers need care, because getX and getY report the first pointer in the event, and which finger that is can change when one of them lifts. Measuring from one finger's press to another finger's release could look like a long swipe that nobody made. I therefore drop the gesture as soon as a second pointer goes down, and also on ACTION_CANCEL, when something else has taken the touch over. Nothing resumes until the next ACTION_DOWN.

There is one interaction with startFloat. The model also posts a startFloat with a 300 ms delay, so the panel can be floated while a finger is still down from before. Releasing that finger could then sink a panel that has only just been asked to appear. startFloat already clears mSinking at that point, so clearing the swipe flag beside it is the natural place: a gesture begun before the float no longer counts against it.

The return value stays true for every event, so the panel claims what it claimed before. The limit is that onTouchEvent sees only touches the children do not take. The horizontal game list probably keeps its own, so swipes starting on it would not close the panel. I accept that, since intercepting them would risk interfering with scrolling through the games. A press very near the bottom of the screen may also lack the room to cover a quarter of the height.

Tests should send event sequences straight to onTouchEvent on a laid-out, visible panel. The long swipe above should start a sink, while the 50 px one, a mostly sideways one, one with a second pointer and a cancelled one should not. Another case should call startFloat between press and release and expect the panel to stay up. Every call should return true.

@@ -3,7 +3,8 @@
  * horizontal, snapping list of games. startFloat slides the panel up into place. startSink slides
  * it down and hides it when the animation ends. mSinking blocks a second sink and is reset when a
  * float interrupts a sink. While the panel is visible, the back key hides it and returns false,
- * otherwise it returns true. onTouchEvent claims every touch that reaches the panel itself.
+ * otherwise it returns true. onTouchEvent claims every touch that reaches the panel itself and
+ * sinks the panel after a one-finger downward swipe.
  */
 package com.zennono.hula.message.chat2.view;
 
@@ -37,6 +38,11 @@
 
 public class ChatGameFightView extends LinearLayout implements IChatRoomView {
 
+    /**
+     * Share of the panel's height that a downward swipe has to cover to close the panel.
+     */
+    private static final float CLOSE_SWIPE_SHARE = 0.25f;
+
     private IChatRoomViewAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -53,6 +59,13 @@
      * startFloat interrupts it.
      */
     private boolean mSinking;
+
+    /**
+     * Where the current touch went down, and whether it can still count as a closing swipe.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwipeTracking;
 
 
     public ChatGameFightView(Context context) {
@@ -95,6 +108,8 @@
             running.setAnimationListener(null);
         }
         mSinking = false;
+        // A touch that began before this float must not sink the panel when it is released.
+        mSwipeTracking = false;
         clearAnimation();
         // Moves Y from one full height below to the panel's place. A 300 px tall panel starts 300
         // px lower and rises over 150 ms.
@@ -207,6 +222,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, the release may belong to another finger than the
+                // press, so the distance between them would mean nothing.
+                mSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float moveX = event.getX() - mDownX;
+                float moveY = event.getY() - mDownY;
+                // On a 300 px tall panel the finger has to end at least 75 px lower, and further
+                // down than sideways.
+                if (mSwipeTracking && moveY >= getHeight() * CLOSE_SWIPE_SHARE
+                        && moveY > Math.abs(moveX)) {
+                    startSink();
+                }
+                mSwipeTracking = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
